The address list screen only becomes usable after the first load succeeds. Until then, and for good if the first load fails or the server answers with an error, the back and add buttons in the layout do nothing. Leaving and coming back does not retry either, because a reload on resume only happens after a successful load. The buttons should work from the moment the screen opens, and every return to the screen should reload the list. Reloads that overlap should never let an older answer overwrite a newer one.

Today the screen starts its load from onCreate. The callback calls setViews and then setListener only when the response is successful and its status is "ok". setListener is the only place that attaches click listeners to the back view and to the toAddAddress text. So until a first load succeeds, neither control has a listener. onResume reloads only when adapter is not null, and adapter is assigned only inside setViews. A screen whose first load failed therefore never reloads by itself.

This gives a dead end. Suppose the phone is offline when the screen opens. onFailure dismisses the dialog and logs, and nothing else happens. The on-screen back arrow ignores taps. The add button ignores taps, so a user with no saved addresses cannot create one. If the user leaves with the system back key and comes back, onResume sees adapter == null and skips request. The same happens when the server answers with a status other than "ok": an error dialog appears and the buttons stay unwired. After the fix, in the offline case the arrow finishes the activity, the add button opens AddAddressActivity with "state" set to "activity", and the next onResume tries the load again.

The root cause is that the button wiring is tied to the address data, although neither listener uses that data. The back listener only calls finish on INSTANCE. The add listener only builds an Intent and starts AddAddressActivity with it. I will call setListener once from onCreate, right after the views are injected and INSTANCE is set, and drop the call from the success branch. The clicks read INSTANCE only when they run, so wiring them before any data arrives is safe. Doing it once also stops the listeners from being replaced on every load. The javadoc on setListener currently says it runs after each successful load, and it has to say the new thing.

For the reload I considered keeping the request in onCreate and replacing the adapter check with a flag that skips only the very first onResume. That is more state than needed. onResume always runs right after onCreate, so moving the first load out of onCreate and letting onResume call request unconditionally gives exactly one load at startup. It also gives one load on every later return, whatever happened before. A Robolectric setup() that goes through create, start and resume still issues one request, as it did before. INSTANCE is already set by the time onResume runs, so the ShapeLoadingDialog built in request still gets its context.

Once the add button works before the first answer arrives, a new overlap becomes possible. The user can tap add while the first request is still pending, come back, and have onResume start a second request. addAction from the adapter can also fire while a reload is running. Two answers would then race, and whichever arrives last would win, even if it is the older one. I will keep a field holding the call that is still pending. At the top of request, before the new dialog is shown, I will cancel it if there is one.

For a cancelled call, Retrofit's main-thread callback probably delivers onFailure rather than onResponse, so the older answer never reaches setViews. That onFailure still dismisses its own dialog, so only the newer dialog stays up. As a safeguard I will also check call.isCanceled() in onResponse, right after the dismiss, and return early. That way a cancelled answer can never replace the list. In onFailure the same check skips the failure log, because a deliberate cancel is not a network failure.

To know which call is pending, I will name the enqueued call addressCall, make it final, and compare the field against it. I will not rely on the callback's own call parameter being the same object. Each callback clears the field only if it still points at its own call. By the time an old call's onFailure runs, the field already holds the newer call, so the old callback leaves it alone.

Here is the overlapping case with the change in place. Request A starts from onResume and the user taps add before it answers. On return, onResume starts request B, which first cancels A. A's dialog closes through onFailure without a log entry, and only B's response reaches setViews. Without the cancel, A's older list could land after B's and stay on screen.

Some behaviour stays the same. The dismiss still happens before any branching in onResponse, so every dialog closes. The "ok" branch still stores getData into list_address and calls setViews. The empty-list handling in setViews, including clearing the shared MyApplication values, is untouched. A non-"ok" status still shows the server's message, and an unsuccessful response is still only logged. The page sent is still currentPage + 1 with PAGESIZE.

The class header comment describes the old order, with a load from onCreate and setViews followed by setListener on each success. It needs rewriting to describe the one-time wiring, the load from onResume, and the cancelling of a request that is still running. The onFailure comment gains a sentence about cancelled calls, and the onResume comment about the adapter check is replaced.

Callers notice two things. The buttons respond immediately. Returning to the screen always reloads, even after a failed first attempt. Code that opens this activity with an Intent, or builds it through Robolectric, keeps working unchanged. It still gets one request during setup, now started from onResume instead of onCreate.

A test should pin down several cases. Make the address call fail, then click the back view and assert the activity is finishing. Click the add view and assert the next started intent targets AddAddressActivity with "state" equal to "activity". Pause and resume the activity and check that a second request is made even though no load ever succeeded. Finally, start two requests back to back and check that the first call is cancelled and that only the second answer fills the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved addresses and reloads them whenever they may have changed. onCreate binds
- * the views and calls request, which shows a loading dialog and asks the server for one page of
- * addresses. On an "ok" status the callback stores the data and runs setViews and then
- * setListener, in that order, on each successful load. onResume and the adapter's addAction
- * callback both call request again, so the list refreshes after the user returns from
- * AddAddressActivity or acts on a row.
+ * the views and wires the back and add buttons once, so both work while the first load is still
+ * running and after a load has failed. onResume calls request, which shows a loading dialog and
+ * asks the server for one page of addresses; since onResume also runs right after onCreate, this
+ * is the first load as well as every reload after the user returns from AddAddressActivity. On an
+ * "ok" status the callback stores the data and runs setViews. The adapter's addAction callback
+ * also calls request, so the list refreshes after the user acts on a row. Starting a request
+ * cancels one that is still running, so an older answer never replaces a newer list.
  */
 package seldatec.com.bike.activity;
 
@@ -51,6 +53,11 @@
 	 */
 	protected int currentPage = 0;
 	private List<OneAddressBean.DataBean> list_address;
+	/**
+	 * The address request still waiting for an answer, or null when none is. A new request
+	 * cancels it first, so only the latest request can update the list.
+	 */
+	private Call<OneAddressBean> pendingCall;
 
 	@InjectView(R.id.toAddAddress)
 	TextView addaddress;
@@ -67,7 +74,9 @@
 		ButterKnife.inject(this);
 		INSTANCE = this;
 		ActivityUtils.getInstance().pushActivity(this);
-		request();
+		// The buttons do not depend on the address data, so they are wired here once instead of
+		// after a successful load. The first load itself starts in onResume.
+		setListener();
 	}
 
 	//填充数据，设置监听器
@@ -92,8 +101,8 @@
 	}
 
 	/**
-	 * Runs after each successful load, and each setOnClickListener call replaces the listener set
-	 * by the previous load.
+	 * Runs once from onCreate, before any address data has arrived, so the back and add buttons
+	 * work even while a load is running or after it has failed.
 	 */
 	private void setListener() {
 		back.setOnClickListener(new View.OnClickListener() {
@@ -119,18 +128,32 @@
 
 	//加载地址信息
 	private void request() {
+		// A request that is still running could otherwise answer after this one and put an older
+		// list on screen. Cancelling it also closes its loading dialog through onFailure.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
 		final ShapeLoadingDialog dialog = new ShapeLoadingDialog(INSTANCE);
 		dialog.setLoadingText(getString(R.string.loaddings));
 		dialog.show();
 		// The page number is one-based, so currentPage 0 becomes page 1, and the user's token from
 		// MyApplication goes with it.
-		Call<OneAddressBean> call = HttpServiceClient.getInstance().my_address(MyApplication.token, currentPage + 1, PAGESIZE);
-		call.enqueue(new Callback<OneAddressBean>() {
+		final Call<OneAddressBean> addressCall = HttpServiceClient.getInstance().my_address(MyApplication.token, currentPage + 1, PAGESIZE);
+		pendingCall = addressCall;
+		addressCall.enqueue(new Callback<OneAddressBean>() {
 			@Override
 			public void onResponse(Call<OneAddressBean> call, Response<OneAddressBean> response) {
 				// The dialog is dismissed before any branching, so it closes on every response,
 				// whatever its status.
 				dialog.dismiss();
+				if (pendingCall == addressCall) {
+					pendingCall = null;
+				}
+				// An answer to a call cancelled for a newer request must not replace the list
+				// that the newer request brings.
+				if (call.isCanceled()) {
+					return;
+				}
 				if (response.isSuccessful())
 				{
 					OneAddressBean userBean = response.body();
@@ -141,7 +164,6 @@
 						//获取到返回值
 						list_address = userBean.getData();
 						setViews();
-						setListener();
 
 					}else {
 						// A non-"ok" status shows the server's error message in a dialog and
@@ -160,8 +182,15 @@
 			@Override
 			public void onFailure(Call<OneAddressBean> call, Throwable t) {
 				// On a network failure the dialog closes and the previously shown list stays on
-				// screen.
+				// screen. A call cancelled because a newer request started ends up here too; that
+				// is not a failure, so it is not logged.
 				dialog.dismiss();
+				if (pendingCall == addressCall) {
+					pendingCall = null;
+				}
+				if (call.isCanceled()) {
+					return;
+				}
 				ContentUtil.makeLog("失败", "失败了");
 			}
 		});
@@ -170,12 +199,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// adapter is set only after the first successful load, so the first onResume after
-		// onCreate skips a second request, and later resumes reload the list.
-		if (adapter != null) {
-			request();
-
-		}
+		// onResume runs right after onCreate as well as on every return to this screen, so it
+		// starts the first load and every reload, whether or not an earlier load succeeded.
+		request();
 
 	}
 
